When a request to the TypeScript language service is rejected as out of context, the resulting error cannot be fully trusted. The set of context configs is read again for each step, so closing a file mid-check can raise a false error or print a context that was never checked. A slow server replaces the error with a timeout, and only the first running server is asked for its projects. Judge and report each request against one consistent view of the open files, show which config each open file has, cover every running server, and always raise the assertion error when a server is merely slow.

The check exists to make a stray request loud and explainable. The loud half works, but the explaining half is weak, and in one case the weakness leaks into the verdict. I want to treat the verdict and its report as one piece of work, because both go wrong for the same reason: they are assembled from state that can move while the method runs.

The first problem is in how abortIfOutsideCurrentProject uses getContextConfigs. It calls it once to return early when the set is empty, again inside isOutOfContextProjectForLoad, and a third time while formatting the Context line of the message. The value is cached, but it depends on openFilesTracker, which is incremented on every file open and close. Two calls on either side of such an event can therefore return different sets.

That matters most when the last configured file is closed. Suppose one file is open, its config directory is /ws/app, and the request names /ws/app/tsconfig.json. The first call returns one config, so the method goes on. The file is closed, the tracker moves, and the second call returns an empty set. The predicate is none over that set, and none over an empty set is true, so a perfectly good request raises an AssertionError whose Context is empty. With one view held for the whole call, the same config is still there, its directory equals the project directory, and the method returns quietly.

The third read has a milder form of the same fault. It happens after the query to the server, which may take up to 5000 ms. If the user opens a file from the requested project in that time, the message lists a config that would have matched, and the reader concludes that the check itself is broken. The report has to print the configs that were actually compared.

The second problem is the timeout. The query runs in withTimeout(5000), and when the limit is reached this throws a TimeoutCancellationException. The exception leaves the block before the throw of the AssertionError is reached, so the out-of-context finding is lost. Worse, it is a kind of cancellation, which the surrounding code probably treats as ordinary and swallows. A busy server is exactly the situation in which somebody would want this report.

The third problem is that only firstOrNull of the created TypeScriptServerServiceImpl instances is asked. If two are running and the second has loaded the unexpected project, the message shows the first one's list without any hint that there is another. The requested path and the listed projects then appear unrelated.

For the moving state I could simply store the result of getContextConfigs in a local variable. That fixes the verdict, but the set has already dropped the open files without a config and merged the duplicates. A reader who wonders why a config is absent from the context needs to know which files were open and what was found for each. So I cache a small OpenFilesContext instead, holding a map from open file to its config or null, with the distinct configs derived from it. The cache stays on the project and still depends only on openFilesTracker, so the expensive config lookup happens as often as before.

The derived configs must behave like the current set. The map built by associateWith keeps the order of openFiles, filterNotNull removes the missing configs, and toSet merges the repeated ones in first-seen order. Three files under one tsconfig still give one element, and the Context line keeps its content and order for the same open files. If the cache returns null, an empty map takes the place of the empty set, and the early return applies as it does now.

For the timeout I use withTimeoutOrNull, and the block always returns a string, so a null can only mean that the limit was reached. That lets the text say so explicitly: "not received within 5000 ms". A missing answer element or a missing body keeps today's "[]". I do not want to fold the timeout into "[]", because an empty-looking list would suggest that the server had replied with nothing. Real cancellation of the caller still passes through, since only the function's own limit is turned into null, and other failures of the command still propagate as they do at present.

Asking every server raises the question of waiting time. One after another, two silent servers would block the caller for about ten seconds. Starting the queries together with async inside a coroutineScope and awaiting them all keeps the limit at about 5000 ms overall, provided sendCommand suspends cooperatively, which the present timeout relies on as well. I convert the filtered services with toList first, so that the mapping can launch coroutines whatever kind of collection the holder returns.

With a single server the loaded projects text stays in its present form, without a label. With several, each block starts with a number and the class name of the service, because two instances may share a class. For example, if the first server has loaded /ws/app/tsconfig.json and the second does not reply, today's message shows only that one path. The new message shows a "#1" block with that path and a "#2" block saying that nothing was received within 5000 ms. With no server at all the text remains "[]".

The message gains one line, Open files, between the context and the loaded projects. An entry reads like "/ws/app/a.ts -> /ws/app/tsconfig.json", or "/ws/notes.txt -> no config" for a file without one. The existing labels stay, so anyone searching logs for them still finds them. I keep the matching rule itself untouched: which directories count as inside the context is a separate question, and mixing it in would make it hard to tell whether a changed verdict comes from the stable view or from a new rule.

From outside, the entry points keep their signatures. The action still asks isTrackingStarted, and the evaluation support still hands its command to abortIfOutsideCurrentProject before going on. What that second caller can notice is an AssertionError where a slow server used to produce a timeout, fewer false errors when files are closed, and a longer message. The comments that mention getContextConfigs or a single running server need to follow, since they would otherwise describe behaviour that is gone.

A test should pin down the verdict and the text separately. Closing the only configured file between the start of the check and the comparison must not raise an error for a request that matched at the start. A server that never replies must still lead to an AssertionError containing the timeout text. Two servers must both appear in the message, and one server must appear without a label. An open file without a config must be listed as "no config" and must stay out of the Context line.

@@ -1,9 +1,10 @@
 /*
  * Guards requests sent to the TypeScript language service. While tracking is on, a request whose
  * project file lies outside the directories of the tsconfig files for the open editors raises an
- * AssertionError. The set of those context configs is cached and rebuilt only after a modification
- * tracker is bumped by file open or close events. Before throwing, the running server is asked for
- * its loaded projects so the error message can list them. startTracking and stopTracking switch
+ * AssertionError. The open files and their configs are cached together and rebuilt only after a
+ * modification tracker is bumped by file open or close events; each request is checked and reported
+ * against a single such snapshot. Before throwing, every running server is asked for its loaded
+ * projects so the error message can list them. startTracking and stopTracking switch
  * the check at runtime, and its initial state comes from a registry key.
  */
 package com.intellij.lang.typescript.tsc
@@ -35,7 +36,13 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a server may take to list its loaded projects for the error message
+private const val LOADED_PROJECTS_TIMEOUT_MS = 5000L
 
 @Service(Service.Level.PROJECT)
 class TypeScriptCompilerRequestAborter(private val project: Project) {
@@ -51,12 +58,12 @@
    */
   private val isTrackingStarted = AtomicBoolean(Registry.get("typescript.service.abort.requests.outside.project").asBoolean())
 
-  // Changes whenever a file is opened or closed; invalidates the cached context configs
+  // Changes whenever a file is opened or closed; invalidates the cached open files context
   private val openFilesTracker = SimpleModificationTracker()
 
   init {
-    // Both open and close events bump the tracker, so the next getContextConfigs call recomputes
-    // the config set.
+    // Both open and close events bump the tracker, so the next getOpenFilesContext call takes a
+    // new snapshot.
     project.messageBus.connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
         openFilesTracker.incModificationCount()
@@ -68,20 +75,33 @@
     })
   }
 
-  private fun getContextConfigs(): Set<TypeScriptConfig> {
-    // Cached on the project and dependent only on openFilesTracker; mapNotNull drops open files
-    // without a config and toSet merges duplicates, so three open files under one tsconfig give a
-    // one-element set.
+  /**
+   * The open files at one moment, each with the config found for it or null. It never changes once
+   * built, so a check and the error message made from the same instance cannot disagree.
+   */
+  private class OpenFilesContext(private val configByFile: Map<VirtualFile, TypeScriptConfig?>) {
+    // Leaves out files without a config and merges duplicates, so three open files under one
+    // tsconfig give a one-element set.
+    val configs: Set<TypeScriptConfig> = configByFile.values.filterNotNull().toSet()
+
+    fun describeFiles(): String = configByFile.entries.joinToString("\n") { (file, config) ->
+      "${file.path} -> ${config?.configFile?.path ?: "no config"}"
+    }
+  }
+
+  private fun getOpenFilesContext(): OpenFilesContext {
+    // Cached on the project and dependent only on openFilesTracker. Two calls may return different
+    // snapshots, so a check has to take one and keep it.
     return CachedValuesManager.getManager(project).getCachedValue(project) {
       val openFiles = FileEditorManager.getInstance(project).openFiles
       CachedValueProvider.Result
         .create(
-          openFiles.mapNotNull {
+          OpenFilesContext(openFiles.associateWith {
             TypeScriptConfigUtil.getConfigForFile(project, it)
-          }.toSet(),
+          }),
           openFilesTracker
         )
-    } ?: emptySet()
+    } ?: OpenFilesContext(emptyMap())
   }
 
   fun isTrackingStarted(): Boolean {
@@ -94,6 +114,34 @@
 
   fun stopTracking() {
     isTrackingStarted.set(false)
+  }
+
+  /**
+   * Asks all created servers at the same time, so several slow ones take no longer than one. The
+   * text is "[]" when there is no server; blocks are labelled only when there is more than one.
+   */
+  private suspend fun describeLoadedProjects(): String {
+    val services = TypeScriptServiceHolder.getCreatedForProject(project)
+      .filterIsInstance<TypeScriptServerServiceImpl>().toList()
+    if (services.isEmpty()) return "[]"
+    if (services.size == 1) return describeLoadedProjects(services.first())
+
+    return coroutineScope {
+      services.mapIndexed { index, service ->
+        async { "#${index + 1} ${service.javaClass.name}:\n${describeLoadedProjects(service)}" }
+      }.awaitAll()
+    }.joinToString("\n")
+  }
+
+  private suspend fun describeLoadedProjects(service: TypeScriptServerServiceImpl): String {
+    // The block never returns null itself, so null means that the time limit was reached.
+    return withTimeoutOrNull(LOADED_PROJECTS_TIMEOUT_MS) {
+      val answer = service.sendCommand(TypeScriptGetProjectsInfoRequest())
+      val element = answer?.answer?.getElement() ?: return@withTimeoutOrNull "[]"
+      val response = JSLanguageServiceUtil.getGson(service)
+        .fromJson(element, TypeScriptIDEGetProjectsInfoResponse::class.java)
+      response?.body?.joinToString("\n") { it.projectName } ?: "[]"
+    } ?: "not received within $LOADED_PROJECTS_TIMEOUT_MS ms"
   }
 
   /**
@@ -103,7 +151,9 @@
    */
   fun abortIfOutsideCurrentProject(command: TypeScriptCommandWithArguments<*>) {
     if (!isTrackingStarted()) return
-    if (getContextConfigs().isEmpty()) return
+    // Taken once: files may be opened or closed while the request is being checked.
+    val context = getOpenFilesContext()
+    if (context.configs.isEmpty()) return
     // Skip while global inspections are running
     if (inspectionManager.runningContexts.filterIsInstance<GlobalInspectionContext>().isNotEmpty()) return
 
@@ -131,7 +181,7 @@
     // A config matches if its normalized path is null, equals the project directory, or either one
     // ends with the other, checking raw and normalized forms; for example "/ws/app" and config
     // directory "/ws" do not match.
-    fun isOutOfContextProjectForLoad() = getContextConfigs().none { config ->
+    fun isOutOfContextProjectForLoad() = context.configs.none { config ->
       val configDirPath = config.configDirectory.path
       val jsConfigDirectoryPath = JSLanguageServiceUtil.normalizePathDoNotFollowSymlinks(config.configDirectory)
       jsConfigDirectoryPath == null ||
@@ -143,28 +193,16 @@
     }
 
     if (isOutOfContextProjectForLoad()) {
-      val service = TypeScriptServiceHolder.getCreatedForProject(project)
-        .filterIsInstance<TypeScriptServerServiceImpl>().firstOrNull()
-      // Blocks the caller but stays cancellable; the query is limited to 5000 ms. The text is "[]"
-      // only when there is no service, no answer element or no body.
-      val loadedProjects = runBlockingMaybeCancellable {
-        withTimeout(5000) {
-          // Only the first created TypeScriptServerServiceImpl is asked.
-          if (service == null) return@withTimeout null
-          val answer = service.sendCommand(TypeScriptGetProjectsInfoRequest())
-          val element = answer?.answer?.getElement() ?: return@withTimeout null
-
-          return@withTimeout JSLanguageServiceUtil.getGson(service)
-            .fromJson(element, TypeScriptIDEGetProjectsInfoResponse::class.java)
-        }
-      }?.body?.joinToString("\n") { it.projectName } ?: "[]"
+      // Blocks the caller but stays cancellable; a slow server only shortens the message.
+      val loadedProjects = runBlockingMaybeCancellable { describeLoadedProjects() }
 
       val typeEvaluationLocation = JSTypeEvaluationLocationProvider.getTypeEvaluationLocation()
-      // The message lists the requested path, the current context config files, loaded projects
-      // and the type evaluation location.
+      // The message lists the requested path, the config files it was checked against, the open
+      // files with their configs, loaded projects and the type evaluation location.
       throw AssertionError("""These exceptions can be disabled by Registry "typescript.service.abort.requests.outside.project";
 Requested project is out of context: $requestProjectFilePath;
-Context: ${getContextConfigs().joinToString("\n") { it.configFile.path }};
+Context: ${context.configs.joinToString("\n") { it.configFile.path }};
+Open files: ${context.describeFiles()};
 Loaded projects: $loadedProjects;
 typeEvaluationLocation: $typeEvaluationLocation - ${typeEvaluationLocation?.containingFile?.virtualFile?.path};
 isBuiltInTypeEngineForced: ${JSBuiltInTypeEngineEvaluation.isBuiltInTypeEngineForced()};""".trimIndent()
